The spell colour helpers only ever look at the first stage of a spell, and the blended-colour helper gives no way to tell "no colour chosen" apart from a real colour. When a spell has no Colour modifier, the blend divides zero by zero and quietly comes out as 0 (black). Components that run on a later stage, after a second shape, cannot read the colours placed on that stage at all. Callers should be able to ask for the colours of a given stage and to supply their own fallback colour for spells with none. Existing calls must keep their current results.

Today getColorFromModifier fetches the modifiers with getModifiersForStage(spell, 0). It reads the metadata of each Colour modifier with getModifierMetadataFromStack(spell, mod, 0, ordinalCount++). It sums the red, green and blue channels, sums each colour's brightest channel into maxSum, and then rescales the blend so its largest channel equals maxSum / count. getColorsFromModifier walks the same stage 0 modifiers and returns the raw values in order. The stage is hard-coded as 0 in both methods, in the modifier lookup and in the metadata lookup.

That causes two gaps. The first is the stage. A spell built as, say, a projectile that then triggers an area shape places later modifiers on stage 1. A component running at that stage has no way to get the colour the player put next to it, so it always sees the first stage's colours or none at all. The second is the empty case. With no Colour modifier carrying metadata, count stays 0 and maxSum stays 0, so avgMax is 0/0, which is NaN. The largest summed channel is 0, so scale is NaN as well, every channel becomes NaN, and Math.round(NaN) gives 0. The method therefore returns 0 for "nothing chosen", which looks exactly like a deliberate black. A caller that wants its own fallback, such as a component's natural particle colour, has to check the modifiers itself before calling.

I want stage-aware versions that take the stage and, for the blended colour, a default. The existing one-argument methods stay and delegate with stage 0. The blended-colour method also passes a default of 0, so everything that calls them today, such as the Fertilize component calling getColorFromModifier(stack) and getColorsFromModifier(stack), gets the same numbers as before. I considered changing the one-argument method to return some other fallback for the empty case. That would alter a result callers already rely on, so the fallback belongs only to the new overload, where the caller chooses it.

For the stage, the same value goes into both getModifiersForStage and getModifierMetadataFromStack. The metadata ordinal is counted among the Colour modifiers of that one stage. That probably matches how the metadata is stored, with ordinals counted per stage, since the lookup already takes the stage alongside the ordinal. Mixing a stage-1 modifier list with stage-0 metadata would pair the wrong bytes with the wrong modifier, so both calls must move together.

For the default, I return it as soon as the loop finishes with count equal to 0, before the division. That is exactly the case where the arithmetic currently collapses through NaN. One related case stays as it is. If every chosen colour is pure black, count is positive but maxSum and the largest channel are both 0, so the scale is again NaN and the result is 0. I leave that alone on purpose. The player did pick black, and 0 is black, so returning the caller's default there would override a real choice.

Two examples show the behaviour. Take a spell with no Colour modifier at stage 0. Today getColorFromModifier(spell) returns 0 through the NaN path. Afterwards it still returns 0, because it delegates with a default of 0. The new getColorFromModifier(spell, 0, 0xFFFFFF) returns 0xFFFFFF without touching the division. Now take a spell with pure red and pure blue Colour modifiers on stage 1 and nothing on stage 0. Today both helpers only see stage 0, so the blend is 0 and the list is empty. With the stage overloads, getColorFromModifier(spell, 1, 0) sums to (1, 0, 1) with avgMax 1 and scale 1, giving 255, 0, 255, which is 0xFF00FF. getColorsFromModifier(spell, 1) lists the red value and then the blue value.

Three comments need attention. The comment at the top of the blend says only stage 0 modifiers are read, and it must now name the given stage. The javadoc on getColorsFromModifier describes stage-0 values and must describe the stage parameter instead. I also add short javadocs on the delegating one-argument methods, so it stays clear that they keep the old stage 0 behaviour and the old 0 result.

Nothing else in the class depends on these two methods. The component-metadata helpers, the recipe-book writer and the target checks are unaffected, and no stored tag names or formats change, because the new code only reads.

A test should pin down four things. The one-argument getColorFromModifier still returns 0 for a spell without Colour modifiers. The three-argument form returns the given default in that case, and returns the black-derived 0 rather than the default when only black colours are present. The red-plus-blue blend on stage 1 gives 0xFF00FF through the stage overload, while the stage 0 call on the same spell gives 0. And getColorsFromModifier with a stage keeps the modifiers' order and skips entries whose metadata is null, as the stage 0 version does.

@@ -756,16 +756,28 @@
 
   //#region Colour
 
+  /**
+   * Blends the stage-0 Colour modifiers into one colour, giving 0 when there are none.
+   */
   public static int getColorFromModifier(ItemStack spell) {
-    // Only stage 0 modifiers are read; ordinalCount advances on Colour modifiers alone, so the nth
-    // Colour modifier reads metadata ordinal n.
-    ISpellModifier[] mods = SpellUtils.instance.getModifiersForStage(spell, 0);
+    return getColorFromModifier(spell, 0, 0);
+  }
+
+  /**
+   * Blends the Colour modifiers of the given stage into one colour, returning defaultColour when
+   * that stage has no Colour modifier with metadata.
+   */
+  public static int getColorFromModifier(ItemStack spell, int stage, int defaultColour) {
+    // Only the given stage's modifiers are read; ordinalCount advances on Colour modifiers alone,
+    // so the nth Colour modifier of that stage reads metadata ordinal n.
+    ISpellModifier[] mods = SpellUtils.instance.getModifiersForStage(spell, stage);
     int ordinalCount = 0;
     float[] colour = new float[3];
     float maxSum = 0, count = 0;
     for (ISpellModifier mod : mods) {
       if (mod instanceof Colour) {
-        byte[] meta = SpellUtils.instance.getModifierMetadataFromStack(spell, mod, 0, ordinalCount++);
+        byte[] meta =
+            SpellUtils.instance.getModifierMetadataFromStack(spell, mod, stage, ordinalCount++);
         if (meta != null) {
           int currentColour = (int) mod.getModifier(SpellModifiers.COLOR, null, null, null, meta);
           float r = ((currentColour >> 16) & 0xff) / 255f;
@@ -783,6 +795,12 @@
           count++;
         }
       }
+    }
+
+    // Without any Colour metadata the blend below would divide zero by zero, so the caller's
+    // fallback is returned instead.
+    if (count == 0) {
+      return defaultColour;
     }
 
     // The summed channels are scaled so their largest equals the average per-colour maximum: pure
@@ -798,16 +816,24 @@
   }
 
   /**
-   * Returns each stage-0 Colour modifier's raw colour value in order, skipping any with null
-   * metadata; the list is empty when there are none.
+   * Returns each stage-0 Colour modifier's raw colour value in order.
    */
   public static List<Integer> getColorsFromModifier(ItemStack spell) {
-    ISpellModifier[] mods = SpellUtils.instance.getModifiersForStage(spell, 0);
+    return getColorsFromModifier(spell, 0);
+  }
+
+  /**
+   * Returns each Colour modifier's raw colour value for the given stage in order, skipping any with
+   * null metadata; the list is empty when there are none.
+   */
+  public static List<Integer> getColorsFromModifier(ItemStack spell, int stage) {
+    ISpellModifier[] mods = SpellUtils.instance.getModifiersForStage(spell, stage);
     int ordinalCount = 0;
     List<Integer> colors = new ArrayList<Integer>();
     for (ISpellModifier mod : mods) {
       if (mod instanceof Colour) {
-        byte[] meta = SpellUtils.instance.getModifierMetadataFromStack(spell, mod, 0, ordinalCount++);
+        byte[] meta =
+            SpellUtils.instance.getModifierMetadataFromStack(spell, mod, stage, ordinalCount++);
         if (meta != null) {
           colors.add((int) mod.getModifier(SpellModifiers.COLOR, null, null, null, meta));
         }
